Let callers leave out individual reactivation reminders when they ask for the set. Today all four always come back, so an app that does not want a particular reminder for a user has to drop it from the result itself. That leaves a hole in the schedule: if the dropped reminder was next in turn, nothing appears on the earliest day.

A caller should be able to say by id which reminders to skip. The rest should keep their turn after the last shown one and take the shortest delays. Callers that skip nothing must get exactly today's result.

At present getReactivationLocalNotifications takes no arguments. It reads the last shown id, falls back to 0, and asks getReactivationNotificationDelays for a list of delays that it matches to notifications by position. That helper rotates the delay list to the right by the last shown id, so the notification after the last shown one gets the shortest delay. The result is always the full set, and a caller has no say in which reminders it contains.

A caller can filter the returned list, but by then the delays are already assigned. Take a last shown id of 1, for which the existing comment gives [17, 8, 11, 14]. Id 2 is next in turn with 8 days. If the caller drops id 2, the remaining reminders have 17, 11 and 14 days, so the first one appears on day 11 and day 8 is wasted. The caller could only repair this by repeating the rotation logic, which belongs here. The exclusion therefore has to be known before the delays are handed out.

I add a parameter excludedIds of type Set<Int> with an empty default. Ids are the natural key, because the last shown value that drives the rotation is already a notification id. The default matters because DefaultLocalNotificationRepository calls the function with no arguments, and so does ReactivationRemindersTest. Both calls keep compiling and keep their result. A boolean for one particular reminder would be narrower and would need a sibling as soon as a second reminder became optional.

Simply removing entries from the delay list before rotating it does not work. The rotation is computed modulo the list size, so with three delays a last shown id of 3 would mean no rotation and the turn order would be wrong. I turn the computation around instead: I rotate the ids to the left to get the order in which the reminders are due, and then hand out the delays along that order. Rotating the ids by the negated last shown id is equivalent to rotating the delays by the positive one, and Collections.rotate accepts a negative distance.

With the order in hand, partition separates the excluded ids from the remaining ones without disturbing either sequence. The remaining ids go first and take the shortest delays, and the excluded ids take whatever is left at the end. The helper thus still returns exactly four delays in id order, which the positional matching in the public function relies on. The excluded notifications are then filtered out of the finished list, so their delays never reach a caller. Building only the wanted notifications would also work, but it would mean wrapping every LocalNotification in a condition for very little gain.

With a last shown id of 1 and nothing excluded, the order is [2, 3, 4, 1]. Pairing it with 8, 11, 14 and 17 gives ids 1 to 4 the delays [17, 8, 11, 14], the same as now. With id 2 excluded, the order becomes 3, 4, 1 and then 2. Id 3 gets 8 days, id 4 gets 11 and id 1 gets 14, while id 2 is dropped together with its 17 days. The returned list is still in id order, so id 1 comes first with its 14 days.

A few edge cases follow from this. If the last shown reminder is itself excluded, the rotation still starts right after it, because the ids are rotated before they are partitioned. Excluding all four ids gives an empty list, and an id that matches no reminder has no effect. A last shown id of 4 wraps round to the original order, as it does today.

Tests should pin the default call for last shown ids 0 to 4, so that the inverted rotation is proven equal to the present one. They should also cover excluding the next reminder in turn, excluding the last shown one, excluding several at once and excluding all of them. Each case should check ids and delays together, because checking the ids alone would miss the hole in the schedule. The repository probably needs its own way to pass exclusions on later, but that can follow separately.

@@ -2,7 +2,8 @@
  * Builds the fixed set of four reactivation notifications from string resources and pairs each
  * with a delay in days. The delays are rotated by the last shown id read from the persistence
  * repository. This changes which delay each notification gets, while ids, texts and deep links
- * stay in place.
+ * stay in place. A caller may exclude notifications by id, and the remaining ones then take the
+ * shortest delays.
  */
 package uz.avtoelon.localnotifications.data.repositories.datasource
 
@@ -21,11 +22,18 @@
     private val resourceManager: ResourceManager,
     private val persistenceRepository: LocalNotificationMarkRepository
 ) {
-    fun getReactivationLocalNotifications(): List<LocalNotification> {
+    // Notifications whose id is in excludedIds are left out of the result. Ids that match no
+    // notification are ignored.
+    fun getReactivationLocalNotifications(
+        excludedIds: Set<Int> = emptySet()
+    ): List<LocalNotification> {
         // A failed read and a missing value both fall back to 0, which means no rotation.
         val lastShownNotificationId = persistenceRepository.getLastShownReactivationNotificationId()
             .getOrNull() ?: 0
-        val notificationDelays = getReactivationNotificationDelays(lastShownNotificationId)
+        val notificationDelays = getReactivationNotificationDelays(
+            lastShownNotificationId,
+            excludedIds
+        )
 
         // Delays are matched to notifications by position, index 0 to id 1 through index 3 to id
         // 4, so the delay list must hold exactly four entries.
@@ -58,19 +66,35 @@
                 deeplink = AVTO_DEEP_LINK,
                 delay = notificationDelays[3]
             ),
-        )
+        ).filterNot { it.id in excludedIds }
     }
 
-    private fun getReactivationNotificationDelays(lastShownNotificationId: Int): List<Delay> =
-        listOf(
+    // Returns one delay per notification in id order, including the excluded ones.
+    private fun getReactivationNotificationDelays(
+        lastShownNotificationId: Int,
+        excludedIds: Set<Int>
+    ): List<Delay> {
+        val delays = listOf(
             Delay(REACTIVATION_NOTIFICATION_FIRST_DELAY_DAYS, TimeUnit.DAYS),
             Delay(REACTIVATION_NOTIFICATION_SECOND_DELAY_DAYS, TimeUnit.DAYS),
             Delay(REACTIVATION_NOTIFICATION_THIRD_DELAY_DAYS, TimeUnit.DAYS),
             Delay(REACTIVATION_NOTIFICATION_FOURTH_DELAY_DAYS, TimeUnit.DAYS),
-        ).apply {
-            // The element at index i moves to (i + lastShownNotificationId) mod 4. For example, id
-            // 1 turns [8, 11, 14, 17] into [17, 8, 11, 14], and id 4 wraps back to the original
-            // order.
-            Collections.rotate(this, lastShownNotificationId)
-        }
+        )
+        val notificationIds = listOf(
+            REACTIVATION_NOTIFICATION_FIRST_ID,
+            REACTIVATION_NOTIFICATION_SECOND_ID,
+            REACTIVATION_NOTIFICATION_THIRD_ID,
+            REACTIVATION_NOTIFICATION_FOURTH_ID,
+        )
+
+        // The order starts right after the last shown id. For example, id 1 gives [2, 3, 4, 1], so
+        // ids 1 to 4 get the delays [17, 8, 11, 14], and id 4 wraps back to the original order.
+        val showOrder = notificationIds.toMutableList()
+        Collections.rotate(showOrder, -lastShownNotificationId)
+
+        // Excluded ids go last, so that the remaining ones take the shortest delays without gaps.
+        val (excluded, remaining) = showOrder.partition { it in excludedIds }
+        val delaysById = (remaining + excluded).zip(delays).toMap()
+        return notificationIds.map { delaysById.getValue(it) }
+    }
 }
